In the subscriptions sheet, update(loading) repeats the same group of entry views in three branches, so adding an entry or changing a state means keeping several lists in step. Make each view's visibility rule stated once, with exactly what users see in every state unchanged.

update has three outcomes: loading, no usable plan, and a plan to show. Each branch sets the visibility of all four views by hand. The ticker, examEntry and classEntry views are listed together in every branch, once with empty added, and empty is handled separately in the other two. The real rule is short, but a reader has to compare the branches to find it: the entries show only for a loaded plan with a sku, and empty shows only when loading is over and there is no such plan.

I derive one nullable value, shown, which is the plan unless loading is true or its sku is empty. Both visibility rules follow from it, and a small private function turns a Boolean into setVisible or setGone for the views it is given. Hiding everything first and then revealing what is needed would also be short, but it would briefly set views to gone that are already on screen, and a view that becomes gone can lose focus. Setting each view once to its final state avoids that.

With loading true and a plan whose sku is "exam", the present code hides all four views. In the new code shown is null, so the entries are hidden, and empty is hidden too because loading is true. With loading false and a sku of "", the present code hides the entries and shows empty; the new code gets a null shown and does the same. With loading false and the sku "exam", both set the ticker text from description, show the entries and hide empty.

The empty state must not depend on shown alone, because shown is also null during loading and the sheet would then flash the empty state. A test should pin that case down, along with a null plan and an empty sku after loading. The ticker text is still written only when there is a plan to show, and the signature of update stays as it is.

@@ -37,6 +37,11 @@
         subscriptionViewModel.fetchSubscription()
     }
 
+    /** Shows the views when visible is true and takes them out of the layout otherwise. */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        views.forEach { if (visible) it.setVisible() else it.setGone() }
+    }
+
     /** While loading nothing shows; afterwards the plan's entries, or the empty state without a plan. */
     fun update(loading: Boolean) {
         val root = view ?: return
@@ -45,16 +50,10 @@
         val examEntry = root.findViewById<View>(R.id.iv_exam_entry)
         val classEntry = root.findViewById<View>(R.id.iv_class_entry)
         val empty = root.findViewById<View>(R.id.empty_state_my_subscription)
-        val current = plan
-        if (loading) {
-            listOf(ticker, examEntry, classEntry, empty).forEach { it.setGone() }
-        } else if (current == null || current.sku.isEmpty()) {
-            listOf(ticker, examEntry, classEntry).forEach { it.setGone() }
-            empty.setVisible()
-        } else {
-            empty.setGone()
-            tickerText.text = current.description
-            listOf(ticker, examEntry, classEntry).forEach { it.setVisible() }
-        }
+        // The plan to show: none while loading, and none when its sku is empty.
+        val shown = plan?.takeUnless { loading || it.sku.isEmpty() }
+        if (shown != null) tickerText.text = shown.description
+        showIf(shown != null, ticker, examEntry, classEntry)
+        showIf(!loading && shown == null, empty)
     }
 }
